Reading a picked document always loads the whole file into memory, whatever its size. Screens that attach files usually have an upper size they can accept, but today they can only find out the real byte count after everything has been read, and for Base64 also encoded. We want callers to be able to state a maximum size when they read a file or get its Base64 text, and to get null when the file is larger, without the oversized content being loaded in full. A negative maximum should be rejected as a caller mistake. Callers that state no maximum must see no difference.

At present `read` opens a descriptor for the URI, wraps it in a `FileInputStream` and calls `readBytes()`. That call has no upper bound, so the resulting array is as large as the document. `getBase64` builds on `read` and passes the entire array to `Base64.encodeToString`, so a large document costs the raw bytes and a longer string on top. Neither function gives the caller a way to say how much is acceptable.

A caller can already check the size that `getUriFile` queries, since the header comment says it ends up in the `UriFile`. That value is only what the document provider reports, though, and a provider may report nothing useful or something out of date. A limit that is meant to hold has to be applied where the bytes are read, so I put it in `read` and let `getBase64` pass it through.

I add an optional `maxBytes` parameter to both functions, of type `Long?` with null as its default. `Long` matches the type of `statSize`, so the comparison needs no conversion. Null means no limit, and in that case the code still takes the `stream.readBytes()` path, so a call that passes only the context gets the result it gets now. The new parameter comes last in both signatures, so existing positional arguments keep their meaning.

The limit is checked in two steps. First I compare `statSize` of the open descriptor with `maxBytes`, which refuses an ordinary oversized file before a single byte is read. That is not enough alone, because `statSize` is -1 when the descriptor is not a regular file, for example when a provider streams through a pipe. So the bytes are also counted while they arrive, in a private helper `readAtMost` that gives up once the total passes the limit. Relying on the counting alone would also be correct, but it would read up to the limit from files whose size is known at once.

For the result of an oversized file I choose null rather than an exception. `read` already returns null when the descriptor can't be opened, and `getBase64` already maps that null to null through `?.let`, so callers need no new kind of handling. The cost is that null now has two meanings for a caller that passes a limit. Someone who wants to show a specific message can compare the size in the `UriFile` first, and the comment on `read` names both causes. A result type with separate cases would change what every caller receives, which is too much for an optional limit.

Take a limit of 10000. A regular file of 10001 bytes is loaded completely by the present lines and comes back as an array of 10001 bytes. With the new lines `statSize` is 10001, which is greater than 10000, so `read` returns null without reading. A file of exactly 10000 bytes is still returned whole, because both comparisons use a strict greater-than. If a pipe delivers 25000 bytes, `statSize` is -1 and passes the first check. With full 8192-byte reads the total is 8192 after the first and 16384 after the second, so the helper returns null there instead of collecting all 25000 bytes.

For `getBase64` it has to be clear what the limit counts. I let it count the bytes of the file, the same as in `read`, and say so in a comment. The encoded text is longer: 10000 bytes become 13336 characters when `flags` asks for no line breaks. Limiting the text instead would make the same number mean different things in two neighbouring functions, and the result would depend on `flags`.

Zero is a valid limit and accepts only an empty file. A negative limit makes no sense, and it would even behave unevenly, since an empty pipe would never reach the comparison inside the loop. I therefore reject it with `require` before the descriptor is opened. The early null results leave from inside the `use` blocks, so the descriptor is closed on those paths too, and so is the stream once it has been created.

Tests should pin down the boundary with a file of exactly the limit and one a single byte larger, for both `read` and `getBase64`. A provider that serves its content through a pipe is needed to cover the counting path, because a regular file over the limit never gets past the `statSize` check. I would also test that a call without a limit returns the full content, that a limit of 0 returns an empty array for an empty file, and that a limit of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Lets the user pick documents through the system document picker and reads them back.
  * FileProvider builds the picker intent, getUriFile queries a chosen URI for its name, size and
  * mime type into a UriFile, and read and getBase64 load that file's bytes through the content
- * resolver.
+ * resolver, up to an optional size limit.
  */
 package com.melralor.messagescanvas.templates.composeDetail.ui
 
@@ -13,8 +13,10 @@
 import android.util.Base64
 import android.webkit.MimeTypeMap
 
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 
 object FileProvider {
 
@@ -29,23 +31,53 @@
 }
 
 /**
- * Returns null when the descriptor can't be opened; use closes both the stream and the descriptor.
+ * Returns null when the descriptor can't be opened, or when the file holds more than maxBytes;
+ * use closes both the stream and the descriptor.
+ *
+ * A maxBytes of null means no limit. A file of exactly maxBytes is still returned.
  */
-fun UriFile.read(context: Context): ByteArray? {
+fun UriFile.read(context: Context, maxBytes: Long? = null): ByteArray? {
+    require(maxBytes == null || maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
     val parcelFileDescriptor = try {
         context.contentResolver.openFileDescriptor(uri, "r")
     } catch (e: FileNotFoundException) {
         null
     }
     return parcelFileDescriptor?.use {
+        // statSize is -1 when the descriptor is not a regular file, such as a pipe, so readAtMost
+        // still counts the bytes as they arrive.
+        if (maxBytes != null && it.statSize > maxBytes) return@use null
         it.fileDescriptor?.let { fileDescriptor ->
-            FileInputStream(fileDescriptor).use { stream -> stream.readBytes() }
+            FileInputStream(fileDescriptor).use { stream ->
+                if (maxBytes == null) stream.readBytes() else stream.readAtMost(maxBytes)
+            }
         }
     }
 }
 
-fun UriFile.getBase64(context: Context, flags: Int): String? {
-    return read(context)?.let {
+/**
+ * Reads the stream to its end, or returns null as soon as more than maxBytes have arrived.
+ */
+private fun InputStream.readAtMost(maxBytes: Long): ByteArray? {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        total += count
+        if (total > maxBytes) return null
+        output.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return output.toByteArray()
+}
+
+/**
+ * Returns null in the same cases as read. maxBytes limits the bytes of the file, not the length of
+ * the encoded text, which is longer.
+ */
+fun UriFile.getBase64(context: Context, flags: Int, maxBytes: Long? = null): String? {
+    return read(context, maxBytes)?.let {
         Base64.encodeToString(it, flags)
     }
 }
